The Cancel button on the scanning dialog only hides the dialog. The scan keeps running, and when it finishes the folder list still appears as if nothing had been cancelled. After cancelling, the user also has no way to scan again: tapping the tip just closes the screen.

Cancelling should really abandon that scan, so its result is ignored when it arrives. The tip should then say the scan was cancelled and start a fresh scan when tapped.

A scan that finishes after the screen has closed should not touch it. A scan that reports no map at all should not crash the screen.

Today `startScan` shows the progress dialog and starts a `ScanThread`, passing the activity itself as the `ScanCallback`. Whenever the thread reports, `onScanned` runs. It dismisses the dialog if it is still showing, stores the map in `scannedFolders`, fills `folderPaths` and sends message 1, and the handler then turns that into a list through `setupFolderList`. The `btnCancel` branch of `onClick` only calls `progressDialog.dismiss()`. Nothing records that the user cancelled, so the result still arrives and still builds the list. The comment in `onScanned` even says as much: it checks `isShowing()` because "btnCancel may already have closed it while the scan went on". Cancel is cosmetic.

Take an example. The scan starts, the user taps 取消 after one second, and the scan finds three folders four seconds later. Under the present lines the dialog closes at one second. At five seconds `onScanned` stores three paths, sends message 1, and the list appears anyway. If the user instead taps the empty tip, the `textEmptyTip` case calls `finish()`, so the only way to retry is to leave and come back.

A second problem sits in the same method. The condition reads `if (folder.size() > 0)` first and `else if (folder != null)` second. The null check comes after the dereference, so a null map throws before it is ever tested. The second branch shows the intent: null should send no message at all. The order simply has to be swapped.

A third problem is the thread. `onScanned` is called by `ScanThread`, probably on its own thread. It touches `progressDialog` and writes `folderPaths` from there, while the UI thread reads `folderPaths` in `onItemClick` and `onResume`. It also has no idea whether the activity is still alive.

I want one mechanism that answers all three questions: "is this result still wanted", "are we on the UI thread", and "is the screen still here". The thread gives me no stop method to call, so I can't kill the work itself. What I can control is whether its result is used.

`onScanned(Map)` takes only the map, so the activity can't tell which scan a call belongs to. Comparing `Thread.currentThread()` to a stored thread would depend on `ScanThread` calling back from its own `run`, which I would be guessing at.

Instead, each scan gets its own small anonymous `ScanCallback`. It captures a number taken from a counter, `currentScanId`. The callback posts a `Runnable` with `runOnUiThread`. The runnable forwards to `LocalScanAudioActivity.this.onScanned(folder)` only when its captured number still equals `currentScanId` and `isFinishing()` is false.

The qualified call is necessary. Inside the runnable, a bare `onScanned(folder)` would resolve to the anonymous callback's own method and recurse forever. Since `ScanCallback` is implemented by the activity and it overrides only `onScanned`, that should be the interface's only method, so the anonymous class needs nothing else.

Because the check and `onScanned` both run on the UI thread, and cancel also runs on the UI thread, the counter needs no synchronisation. There is no window between checking the number and using the result.

Cancelling moves the counter on, so the old scan's number no longer matches. A new `cancelScan` does this only while the `scanning` flag is set. It then clears `scanning`, sets `scanCancelled`, remembers the tip's original text the first time, and sets the tip to "扫描已取消，点击重新扫描". Finally it dismisses the dialog as before.

The `textEmptyTip` case now checks `scanCancelled`. If set, it puts the original text back and calls `startScan`; otherwise it finishes the screen exactly as today. `startScan` returns early when `scanning` is already true, so a second tap can't launch two scans. It also clears `scanCancelled` and takes a fresh number with `++currentScanId`. `onScanned` clears `scanning` when it runs.

A new `onDestroy` bumps the counter and clears `scanning`, so a scan that outlives the window is dropped even if `isFinishing()` were somehow false. It also dismisses the dialog if it is still showing, so the dialog does not leak past the window. `progressDialog` is checked for null there because `onDestroy` can follow a failed `onCreate`.

I considered keeping `this` as the callback and checking a single boolean like "cancelled". That breaks as soon as a rescan starts. The first, cancelled scan can still report after the second one has begun, and a plain flag would have been reset to accept results by then. The per-scan number handles that case for free: scan 1's result carries 1, the counter is already 3, and it is dropped.

For the example above, the new code behaves differently. At one second the counter goes from 1 to 2 and the tip shows the cancel text. At five seconds the runnable sees 1 ≠ 2 and returns, so there is no list, no message and no change to `folderPaths`. A tap on the tip restores the text, starts scan 3 and shows the dialog. If that scan finds two folders, `onScanned` runs on the UI thread, dismisses the dialog, clears and refills `scannedFolders`, and sends message 1.

For a null map, the present code throws at `folder.size()`. The new condition `folder != null && folder.size() > 0` is false and the `else if` is false too. The dialog is dismissed, `scanning` is cleared, and no message is sent, which matches what the original `else if` intended.

Some things stay as they are. An empty map still sends message 0. The clear-before-`putAll` still makes a repeated scan replace the earlier result, though a rescan only ever follows a cancelled scan that stored nothing. `onScanned` stays public and still implements `ScanCallback`. The `isShowing()` guard stays, but its comment becomes false: a cancelled scan never reaches `onScanned` any more. I rewrite it to say the dialog may only have been closed some other way. The comment in `startScan` that says the activity is passed as the callback is also wrong now, so it describes the per-scan callback instead. The header gets a sentence on what cancelling means.

One edge is the case where the tip is tapped while no scan was cancelled. That path is unchanged and still finishes. Since a cancelled scan never builds a list, a rescan always starts from no adapter. The select-all state therefore can't carry over from an earlier list.

The background work of a cancelled scan still runs to its end; only its result is discarded. That is the honest limit without a stop method on the thread.

A test should pin down several behaviours. Cancel during a scan, then deliver the old result: no handler message and no `folderPaths`. Cancel, rescan, and deliver the first result after the second has started: the first result is ignored. Deliver the second result: it builds the list. Tap the tip without a prior cancel: the screen still finishes. Deliver a null map: no exception and no message. Deliver a result after `onDestroy`: it is ignored.

@@ -6,6 +6,8 @@
  * adapter that the select-all and add buttons act on. Positions in folderPaths line up with
  * adapter rows and adapter states, and the item-click and add paths depend on that. The adapter
  * stays null until setupFolderList runs, so click handlers check for it first.
+ * Cancelling from the dialog abandons that scan: its result is dropped when it arrives, and tapping
+ * the empty tip then starts a fresh scan instead of closing the screen.
  */
 package com.FENNOTIA.listen.local;
 
@@ -63,6 +65,16 @@
 	 */
 	private boolean allSelected = false;// 是否全选中
 	
+	/**
+	 * Numbers each scan. A result is used only while its number is still the current one, so a
+	 * cancelled scan, or one that ends after the screen is gone, is dropped. Only touched on the
+	 * UI thread.
+	 */
+	private int currentScanId = 0;
+	private boolean scanning = false;// 是否正在扫描
+	private boolean scanCancelled = false;// 上次扫描是否被用户取消
+	private CharSequence defaultTipText;// 提示文字的原始内容
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ScanAudioHandler(this);
 	
@@ -124,12 +136,49 @@
 
 	// 开始扫描
 	private void startScan() {
+		// Only one scan runs at a time.
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		scanCancelled = false;
+		final int scanId = ++currentScanId;
 		// The dialog is shown before the thread starts, so a quick result still finds it open and
 		// dismisses it.
 		progressDialog.show2();
-	    // This activity is passed as the ScanCallback, so the result comes back through onScanned.
-	    ScanThread thread = new ScanThread(new MusicScanner(this), this);
-	    thread.start();
+		// Each scan gets its own callback carrying its number. The result is moved to the UI thread
+		// and handed to onScanned only if that scan is still the current one.
+		ScanThread thread = new ScanThread(new MusicScanner(this), new ScanCallback() {
+			@Override
+			public void onScanned(final Map folder) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (scanId != currentScanId || isFinishing()) {
+							return;
+						}
+						LocalScanAudioActivity.this.onScanned(folder);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
+	// 取消扫描
+	private void cancelScan() {
+		// Moving the number on makes the running scan's late result be dropped; the tip then
+		// offers a new scan.
+		if (scanning) {
+			currentScanId++;
+			scanning = false;
+			scanCancelled = true;
+			if (defaultTipText == null) {
+				defaultTipText = scanTipView.getText();
+			}
+			scanTipView.setText("扫描已取消，点击重新扫描");
+		}
+		progressDialog.dismiss();
 	}
 	
 	// 更新空数据视图
@@ -178,12 +227,13 @@
 	 */
 	@Override
 	public void onScanned(Map folder) {
-		// Dismissed only if it is still showing, because btnCancel may already have closed it
-		// while the scan went on.
+		// Dismissed only if it is still showing; a cancelled scan never gets here, but the dialog
+		// may have been closed some other way while the scan went on.
+		scanning = false;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (folder.size() > 0) {
+		if (folder != null && folder.size() > 0) {
 			// Clearing before putAll makes a repeated scan replace the previous result instead of
 			// merging with it.
 			scannedFolders.clear();
@@ -201,12 +251,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		
-		// Tapping the empty tip closes the screen.
+		// Tapping the empty tip starts a new scan after a cancelled one, otherwise it closes the
+		// screen.
 		case R.id.textEmptyTip:
-			finish();
+			if (scanCancelled) {
+				scanTipView.setText(defaultTipText);
+				startScan();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnCancel:
-			progressDialog.dismiss();
+			cancelScan();
 			break;
 		case R.id.btnSelectAll:
 			// Taps are ignored until a scan result has been turned into a list.
@@ -295,4 +351,16 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A scan still running when the screen goes away must not deliver into it, and the dialog
+		// must not outlive the window.
+		currentScanId++;
+		scanning = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
